The versioned JSON download test checks only the media type and the body. It never checks that the given file name reaches the client as an attachment, or that it is cleaned the way plain downloads clean it. The negotiation test also lacks a case with an empty first list.

Today `versionedJsonDownload` calls `toFileDownload` with "point.json". It asserts that the media type is `APPLICATION_JSON_TYPE` and that the parsed entity holds "V1", 7 and "origin". Nothing checks the headers. A version of `toFileDownload` that dropped the file name, or built its own Content-Disposition without the cleaning, would still pass. The plain download test already pins that format: "my report.txt" becomes `attachment; filename = "my_report.txt"`. The versioned path is the one users see when they save a file format, so the same guarantee should hold there.

`toFileDownload` probably goes through `getFileDownloadResponse` for the header. That means the same literal format is the expected result. For "point.json" I expect `attachment; filename = "point.json"`. For "my point.json" the space should become an underscore, giving `attachment; filename = "my_point.json"`, just as "my report.txt" does. I add the plain-name assertion to the existing test. The spaced name goes in its own small test, so a failure shows which side broke. That test also rechecks the JSON media type, so the name change cannot disturb it. I do not assert Content-Length on the versioned path. The existing comment says only the call with an explicit size sets it, and I cannot tell from these lines which overload `toFileDownload` uses.

For negotiation, the present cases cover a match, order priority, no overlap and a null first list raising `AssertionError`. An empty first list is the natural case between "no overlap" and "null". With `List.of()` against `List.of(APPLICATION_JSON_TYPE)` there is nothing to prefer, so the result should be `Optional.empty()` rather than an `AssertionError` like the null case. I place it just before the null case so the two read side by side.

No existing check is loosened. The new test declares `throws IOException` like its sibling, which is harmless if the call does not throw. No new imports are needed, since `Response`, `MediaType`, `List` and `Optional` are already imported.

@@ -71,6 +71,16 @@
 		assertEquals("V1", json.get("version").asText());
 		assertEquals(7, json.get("content").get("x").asInt());
 		assertEquals("origin", json.get("content").get("name").asText());
+		// The file name reaches the client as an attachment, as with the plain file download.
+		assertEquals("attachment; filename = \"point.json\"", response.getHeaderString("Content-Disposition"));
+	}
+
+	@Test
+	void versionedJsonDownloadCleansName() throws IOException {
+		Response response = ResponseUtils.toFileDownload(new Point(0, "blank"), PointVersion.V1, "my point.json");
+		// The space in the name is replaced just as in a plain file download.
+		assertEquals("attachment; filename = \"my_point.json\"", response.getHeaderString("Content-Disposition"));
+		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		// No overlap between the lists gives an empty Optional, not an exception.
 		assertEquals(Optional.empty(), ResponseUtils.getBestMatchingType(List.of(VERSIONED_JSON), List.of(MediaType.TEXT_PLAIN_TYPE)));
 		// A null first list fails with an AssertionError.
+		// An empty first list has nothing to prefer and gives an empty Optional.
+		assertEquals(Optional.empty(), ResponseUtils.getBestMatchingType(List.of(), List.of(MediaType.APPLICATION_JSON_TYPE)));
 		assertThrows(AssertionError.class, () -> ResponseUtils.getBestMatchingType(null, List.of()));
 	}
 }
